The order pay flag tracker has grown repetitive and harder to read than its job warrants. The two methods that record a flag repeat the same empty-number guard and map write. The unpaid check looks an order up twice. The "any unpaid" check builds an entry set, tests it, then walks the map again by hand. Loading walks keys and looks each one up again. The sync step writes the same entry from two branches that differ only in the flag. Please simplify all of this without changing what any caller sees or what is stored.

This class keeps a ConcurrentHashMap from order number to a paid flag. It fills the map from a JSON string in a preference store and writes the whole map back in save. The logic is small, but several methods say the same thing twice or take a long way round. I want the class to read as directly as it behaves, and I do not want any result, stored value or exception to change.

The clearest repetition is in addUnpaid and markPaid. Both return early when TextUtils.isEmpty holds for the order number, and both then put a constant into payStatus. The only difference is the constant, false or true. I will move the guard and the put into one private method that takes the number and the flag, and have both public methods call it. Callers that mark orders paid after payment, or add an unpaid order in tests, get exactly what they get today: an empty or null number is ignored, and anything else is stored with the given flag.

isUnpaid returns true for an empty number. Otherwise it calls containsOrder and then payStatus.get, which is two lookups for one answer. ConcurrentHashMap never holds null values, so a single get is enough: a null result means the number was never recorded, and a non-null result is the flag itself. The method becomes "read the flag once, return true only if it is present and false". For "A1" stored as false, the present lines give containsKey true and !false true, so true, and the new lines give paid = FALSE, not null, so true. For "Z9", never recorded, both versions give false. Reading once also means the answer can never mix two different maps if reload swaps payStatus between the two reads, although that is a side benefit and not the reason for the change.

hasUnpaid is the most roundabout part. It takes payStatus.entrySet() into a local, checks it for null even though a map never returns a null entry set, and checks it for empty. Then it ignores that local, calls entrySet() again and loops until some value is false. All of that is what containsValue(false) does on the map. On an empty map it returns false. It returns true as soon as an entry equal to Boolean.FALSE turns up, and false otherwise. With {"A1":false,"B2":true} both versions answer true. After markPaid("A1") both answer false. The existing test sequence, which saves, reloads and then asserts hasUnpaid both ways, therefore keeps passing. I keep a short comment to say that an empty map gives false, since that case used to be spelled out.

Once hasUnpaid no longer declares a Set of entries, and loading no longer walks a key set, nothing uses java.util.Set. I will drop that import. Map stays, because loading will iterate entries.

In loadStatus, the present code gets keySet() from the parsed JSONObject, checks that it is not empty, loops over the keys and calls object.get(key) for each. The emptiness check does nothing, because a loop over an empty set simply does not run. The extra get is a second lookup per key. JSONObject is a Map of String to Object, so I can loop over its entrySet() and cast entry.getValue() to Boolean directly. The cast stays exactly where it was, so a stored value that is not a boolean still fails the same way. A JSON null value still reaches ConcurrentHashMap.put as null and throws as before. I keep the comment explaining why the cast is safe for what save writes. The outer TextUtils.isEmpty guard on the stored string stays as it is, so an absent key still yields an empty map. The store name built from the user id is untouched.

syncOrders sets false when the order status is 10 and the number is not yet recorded, and true otherwise, through two put calls that differ only in the flag. I will compute the flag once and make a single put: unpaid is status == 10 and not containsOrder, and the stored flag is !unpaid. The order number is read into a local so it is fetched once. The short-circuit keeps the containsOrder call for status-10 orders only, as now. Take an order "N1" with status 10 and no record: the present code stores false and the new code computes unpaid true and stores false. The same order when already recorded as false is overwritten with true by both versions, because only unrecorded numbers count as unpaid. That quirk is what the Chinese comment above the method describes, so I keep it and keep the comment as written.

I considered sending syncOrders through the new private setter as well, since it is the third place that writes a flag. I am not doing that because the setter's empty-number guard would change behaviour. Today a null order number from the server makes a ConcurrentHashMap call throw, and an empty string is stored as a key. Through the guard, both would be silently skipped. That is a behaviour change rather than a simplification, so syncOrders keeps its direct put on payStatus.

I also weighed removing containsOrder, now that isUnpaid no longer calls it. syncOrders still needs a presence check, and the named helper reads better there than a bare containsKey, so it stays. The new setter goes just after it, next to the other private helper.

None of the public signatures change: addUnpaid, reload, isUnpaid, hasUnpaid, markPaid, save and syncOrders keep their names, parameters and return types. The orderPayKey constant, which a login test uses to seed the store with {"N1":false}, is unchanged. save still serialises the same map with JSON.toJSONString, so the stored format is identical. The lazy singleton and the constructor comment about filling store and payStatus first are outside what I am touching and stay true.

Tests should pin down the cases most likely to drift. isUnpaid should be checked for an empty number (true), an unrecorded number (false), a number recorded false (true) and one recorded true (false). hasUnpaid should be checked on an empty map and after every entry has been marked paid. For syncOrders, a status-10 order not yet known should become unpaid, and a known one or one with another status should become paid. A round trip through save and reload should restore exactly the same flags. Most of these already exist in some form in the manager's test. The empty-map and sync cases are the ones worth adding alongside this work.

Line count barely matters here. What matters is that each method now states its rule once: one guarded write for the two recorders, one read for the unpaid check, one library call for "any unpaid", one entry loop for loading and one put per order for sync.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderPayManager {
@@ -55,22 +54,16 @@
 
         if (!TextUtils.isEmpty(value)) {
             JSONObject object = JSON.parseObject(value);
-            Set<String> keys = object.keySet();
-            if (!keys.isEmpty()) {
-                for (String key : keys){
-                    // Each stored value is cast to Boolean, so the JSON must map order numbers to
-                    // true or false, as save writes it.
-                    payStatus.put(key, (Boolean) object.get(key));
-                }
+            for (Map.Entry<String, Object> entry : object.entrySet()){
+                // Each stored value is cast to Boolean, so the JSON must map order numbers to
+                // true or false, as save writes it.
+                payStatus.put(entry.getKey(), (Boolean) entry.getValue());
             }
         }
     }
 
     public void addUnpaid(String orderNumber){
-        if (TextUtils.isEmpty(orderNumber)){
-            return;
-        }
-        payStatus.put(orderNumber, false);
+        setPaid(orderNumber, false);
     }
 
     /**
@@ -91,31 +84,20 @@
         }
         // An order number that was never recorded gives false here, while an empty number gives
         // true.
-        return containsOrder(orderNumber) && !payStatus.get(orderNumber);
+        Boolean paid = payStatus.get(orderNumber);
+        return paid != null && !paid;
     }
 
     /**
      * 是否有未支付的订单
      */
     public boolean hasUnpaid(){
-        Set<Map.Entry<String, Boolean>> set = payStatus.entrySet();
-        if (set == null || set.isEmpty()){
-            return false;
-        }
-
-        // Stops at the first entry whose flag is false.
-        for (Map.Entry<String, Boolean> entry : payStatus.entrySet()){
-            if (!entry.getValue())
-                return true;
-        }
-        return false;
+        // Stops at the first entry whose flag is false; an empty map gives false.
+        return payStatus.containsValue(false);
     }
 
     public void markPaid(String orderNumber){
-        if (TextUtils.isEmpty(orderNumber)){
-            return;
-        }
-        payStatus.put(orderNumber, true);
+        setPaid(orderNumber, true);
     }
 
 
@@ -129,17 +111,25 @@
         return payStatus.containsKey(orderNumber);
     }
 
+    /**
+     * Records the flag for one order number; an empty number is ignored.
+     */
+    private void setPaid(String orderNumber, boolean paid){
+        if (TextUtils.isEmpty(orderNumber)){
+            return;
+        }
+        payStatus.put(orderNumber, paid);
+    }
+
     // 状态为10且本地未记录的订单标记为未支付，其余订单标记为已支付
     public void syncOrders(List<Order> list){
         if(list == null || list.isEmpty())
             return;
 
         for (Order order : list){
-            if (order.getStatus() == 10 && !containsOrder(order.getOrderNumber())){
-                payStatus.put(order.getOrderNumber(), false);
-            } else {
-                payStatus.put(order.getOrderNumber(), true);
-            }
+            String orderNumber = order.getOrderNumber();
+            boolean unpaid = order.getStatus() == 10 && !containsOrder(orderNumber);
+            payStatus.put(orderNumber, !unpaid);
         }
 
     }
